A page of results can only ever be used on its own. The paging counters (total, total_page, current_page, page_size) are read from the response and then kept private, with no way to reach them. A screen therefore cannot tell whether more results exist, which page to ask for next, or how to grow the list it already shows when the next page arrives. The page result should tell callers whether another page is available and which one it is. It should also let a following page be merged into an existing result, so lists can load more as the user scrolls. Pages that do not fit should be refused rather than merged wrongly.

Today `parse` fills four counters from the response, each defaulting to 0, and turns the "data" array into a typed list through `parseItems` and `parseItem`. The only public accessor is `getItems`. The counters are written once and never read again. That makes them dead weight: everything a screen needs to page through results is parsed and then hidden. The adapters only ever ask for the item list and guard against it being null, so the program can show one page and nothing beyond it.

The need is paging. A caller holding the first page wants to know whether to offer "more" and which page number to request. When that page comes back, the caller wants it joined onto what is already displayed. Both answers depend on the counters, so they belong in this class.

I will add plain getters for the four counters and two helpers. The first, `hasNextPage`, answers whether more is available. The second, `getNextPage`, gives the number to request. For `hasNextPage` I compare the number of loaded items with `total` instead of comparing `currentPage` with `totalPage`. The page-number test would be right only if the server counts pages from 1; with 0-based numbering it would report one page too many. Counting items works either way. The next page number is simply `currentPage + 1`, which is also independent of where numbering starts. If the list is null because an item failed to parse, `hasNextPage` is false: a broken page should not invite more loading.

For growing a list I add `append`. It takes the following page and merges it into this result. Building a fresh result out of two pages is the other option, but the adapters keep a reference to the result and read `getItems` from it. The list `parseItems` builds is an `ArrayList`, so extending it in place means an adapter that already holds this result sees the new rows without being handed a new object. `append` returns a boolean so the caller can tell whether the merge happened.

The edge cases decide the refusal rules. If either side has a null item list, the merge is refused: there is nothing sound to add to, or nothing to add. The incoming page must also be the direct successor, meaning its `currentPage` equals ours plus one. That rejects duplicate deliveries of the same page, pages arriving out of order, appending a result to itself, and responses that lack current_page entirely, since both sides would then default to 0. A refused merge touches neither items nor counters. An accepted merge adds the items after ours and takes the counters from the newer page, because the server's latest view of the total is the best one.

One more case needs care. If the successor page arrives with an empty "data" array, its total may still claim more items than we have. `hasNextPage` would then keep saying true, and a scrolling list would keep asking forever. So when the appended page is empty, I cut `total` down to the number of items already loaded. That ends the paging cleanly. Counters, items and `getItems` otherwise behave exactly as today, and `parse` is unchanged: a missing "data" key still yields null, and an item failure still yields null items with the counters kept. I only extend the comment there to say that such a page cannot take part in a merge, and I extend the header comment to describe the new paging role.

Take an example. The first response has total 25, total_page 3, current_page 1, page_size 10 and ten orders. Today the caller gets ten items and no way to learn that fifteen more exist. With the new lines, `hasNextPage` is true (10 < 25) and `getNextPage` is 2. Appending page 2 with ten orders returns true and leaves twenty items with `currentPage` 2. Appending page 3 with five orders gives twenty-five items, and `hasNextPage` turns false. If page 2 is delivered twice, the second `append` sees current_page 2 where it expects 3 and returns false, and the list stays at twenty.

A test should pin down several things. It should check the item-count rule for `hasNextPage`, including the null-items case. It should check that a non-successor page, or a page with null items, is refused and leaves every counter unchanged. It should check that an empty successor stops further paging. Finally, it should check that `parse` keeps returning what it returns now: null for a missing "data" key, and null items for a bad element.

@@ -2,6 +2,9 @@
  * Parses a page of results. The paging counters default to 0 when absent, and the "data" array
  * becomes a typed list by dispatching on the requested class to the Order, Receipt, Station or
  * Contact parser.
+ * The counters are exposed so callers can tell whether another page exists and which one to ask
+ * for, and a following page can be appended to an existing result so a list can grow as the user
+ * scrolls.
  */
 package com.hn.client.model;
 
@@ -30,13 +33,36 @@
             result.currentPage = object.optInt("current_page", 0);
             result.pageSize = object.optInt("page_size", 0);
             // A missing data key throws here and makes the whole result null. Item failures
-            // instead leave items null while the counters are kept.
+            // instead leave items null while the counters are kept; such a page reports no next
+            // page and is refused by append on either side.
             result.items = parseItems(tc, object.getJSONArray("data"));
         } catch (Exception e) {
             Logger.error(e);
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Merges the page that follows this one into it, for lists that load more as they scroll.
+     * The counters are taken from the newer page and its items are added after ours. A page
+     * that is not the direct successor, or either side without items, is refused and this
+     * result stays as it was. An empty successor means the server has nothing more, so the
+     * total is cut down to what is already loaded.
+     */
+    public boolean append(PageResult<T> next) {
+        if (next == null || items == null || next.items == null) {
+            return false;
+        }
+        if (next.currentPage != currentPage + 1) {
+            return false;
+        }
+        items.addAll(next.items);
+        total = next.items.isEmpty() ? items.size() : next.total;
+        totalPage = next.totalPage;
+        currentPage = next.currentPage;
+        pageSize = next.pageSize;
+        return true;
     }
 
     private static <T> List<T> parseItems(Class<T> tc, JSONArray array) {
@@ -80,4 +106,33 @@
         return items;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    public int getTotalPage() {
+        return totalPage;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True while fewer items are loaded than the server reports in total. Counting items
+     * rather than comparing page numbers works whether the server numbers pages from 0 or 1.
+     */
+    public boolean hasNextPage() {
+        return items != null && items.size() < total;
+    }
+
+    /** The page number to request next, one past the page this result ends on. */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
 }
